The screen where a complaint's province is chosen is harder to follow than its small job warrants. Start-up is interrupted by the details of decoding the saved draft, the reaction to a province tap sits inside a nested listener object in the view setup, and the province groups are joined by hand through a temporary list. Make these steps short and separately readable, so that later work on the complaint flow is easier to check. Behaviour must stay as it is: same draft, same city list for the tapped province, same province order.

Three pieces of this activity carry more ceremony than logic. In onCreate, between starting the second presenter and calling initView, there is an anonymous TypeToken, a comment explaining it and a long fromJson call. In initView, the tap handling is an object expression with a four-parameter override. In onGetProvinceData, a mutable list is created, filled in a loop and handed over. None of it is wrong, but each makes the reader decode mechanics before seeing intent.

The draft reading is the clearest case. What onCreate needs to say is that complainParamMap receives the saved draft; how Gson keeps the generic type is a detail of reading it. I move that into a private readDraft that returns a MutableMap<String, Any>, with the TypeToken and its explanation together. The storage key, the type and the fromJson call stay the same, and the call happens at the same moment: after provinceSelectPresenter.onCreate() and before initView().

I considered making the draft a lazy property, which would drop the assignment from onCreate altogether. That would postpone the read until something first touches the map, so a draft that cannot be parsed would fail at a later point than it does now, and the stored text could have changed in between. Reading eagerly costs one line in onCreate and keeps the timing, so I prefer it.

The tap listener overrides a single method and uses only the last of its four arguments. The interface comes from the indexable list library, which is probably plain Java, so Kotlin accepts a lambda for it. The lambda ignores the view and both positions and passes the province to openCityList. That function does what the override does today, in the same order: it stores catalogid in provId, then starts CitySelectActivity with GET_CITY and that id. Inside an ordinary method the qualified this@AddComplainCarActivity becomes plain this. For a province whose catalogid is "12", the present code sets provId to "12" and passes "12" on, and so does the new code. The assignment has to stay, since the field probably gets read again when the chosen city comes back.

With the object expression gone, neither View nor IndexableAdapter is named by the listener any more. Both imports exist for that signature, so they go too; leaving them would only produce warnings.

For the provinces, flatMap over provTreeInfo states directly what the loop builds. Take groups A with a1 and a2, and B with b1. Today the list starts empty, grows to a1, a2 and then to a1, a2, b1, and that goes to setDatas. With flatMap the entries are visited in the same map order and each group's provinces are appended in turn, so setDatas again gets a1, a2, b1. I keep the remark about map order, because the expression still depends on it, and I add no sorting.

The edge cases fall out the same way. If A holds a1 and B is empty, both forms give just a1. If there are no groups at all, both give an empty list and setDatas is still called, so the adapter is still told about the reply. The static type handed to the adapter becomes List rather than ArrayList; setDatas most likely declares List, which compiling will confirm. Every new function is private, so the content screen that opens this activity through startAddComplainCarActivity needs nothing new.

An existing test already walks from the content screen into this activity, and it should pass untouched. If I were to pin this down further, I would check three things: that a stored draft still has its earlier entries when it is submitted, that tapping a province starts the city list with that province's catalogid, and that two groups of unequal size reach the adapter in group order. A case with an empty group next to a filled one would be a cheap addition, since that is where a careless flattening could go astray.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +26,6 @@
 import com.lanreto.complain.mvp.view.iview.IProvinceListView
 import com.lanreto.networklib.gson.GsonUtils
 import kotlinx.android.synthetic.main.activity_add_complain_car.*
-import me.yokeyword.indexablerv.IndexableAdapter
 import java.lang.ref.WeakReference
 
 /**
@@ -73,10 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         provinceSelectPresenter.onCreate()
-        val type = object : TypeToken<MutableMap<String, Any>>() {}.type
-        // The TypeToken keeps the map's generic type, so Gson builds a MutableMap<String, Any>
-        // from the stored JSON.
-        complainParamMap = GsonUtils.fromJson<MutableMap<String, Any>>(SPUtils.getInstance().getString(CacheKeys.complainInfoKey), type)
+        complainParamMap = readDraft()
         initView()
         // Requested after initView, because onGetProvinceData writes into provinceAdapter, which
         // initView creates.
@@ -94,22 +89,31 @@
         mIndexableLayout.setLayoutManager(LinearLayoutManager(this))
         provinceAdapter = ProvinceAdapter(this)
         mIndexableLayout.setAdapter(provinceAdapter)
-        provinceAdapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<ProvinceInfo.Province> {
-            override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: ProvinceInfo.Province) {
-                provId = entity.catalogid
-                CitySelectActivity.startCitySelectActivity(this@AddComplainCarActivity, GET_CITY, provId)
-            }
-        })
+        provinceAdapter.setOnItemContentClickListener { _, _, _, province -> openCityList(province) }
+    }
+
+    /**
+     * Reads the draft that the earlier steps saved as JSON.
+     */
+    private fun readDraft(): MutableMap<String, Any> {
+        // The TypeToken keeps the map's generic type, so Gson builds a MutableMap<String, Any>
+        // from the stored JSON.
+        val type = object : TypeToken<MutableMap<String, Any>>() {}.type
+        return GsonUtils.fromJson<MutableMap<String, Any>>(SPUtils.getInstance().getString(CacheKeys.complainInfoKey), type)
+    }
+
+    /**
+     * Remembers the tapped province and shows its cities.
+     */
+    private fun openCityList(province: ProvinceInfo.Province) {
+        provId = province.catalogid
+        CitySelectActivity.startCitySelectActivity(this, GET_CITY, provId)
     }
 
     override fun onGetProvinceData(provinceInfo: ProvinceInfo) {
         // With groups A → [a1, a2] and B → [b1], the adapter gets [a1, a2, b1].
-        val list = ArrayList<ProvinceInfo.Province>()
         // The index groups come flattened, in the map's order.
-        provinceInfo.provTreeInfo.forEach {
-            list.addAll(it.value)
-        }
-        provinceAdapter.setDatas(list)
+        provinceAdapter.setDatas(provinceInfo.provTreeInfo.flatMap { it.value })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
